An online sticker pack that comes without author info shows "0" as its sticker count in the detail header, even when it has thumbnails. Tapping Add then only shows the "fewer than three stickers" tip, so such packs cannot be added. The count should reflect the pack's stickers whether or not author info is present. Local packs should be counted as they are today.

In bind, the sticker count starts at 0. For an online pack, it is set to the number of MEDIUM thumbnails only when the pack is present and getAuthorInfo() is non-null. A local pack is then counted from its stickers, minus "empty_sticker" placeholders and "brand_preset_hd.webp" entries, and that count overwrites the online one. The author-info condition has nothing to do with how many stickers the pack holds. It looks copied from the neighbouring avatar and social-link code, where author info really matters. Because finalSize feeds handleAddClick, the wrong count does two things: the header text says 0, and every add tap that gets past the repeat-click and listener checks hits the count < 3 branch and shows the tip instead of calling onSelectionChanged.

I could simply delete the author-info check from the inline block. However, the count is a self-contained rule, and bind already mixes it with view lookups, padding and listeners. So I am moving the rule into a small private static helper that takes the row item and returns the count. The helper checks only for the online pack, then applies the unchanged local-pack computation. Local still wins when both packs are present, so nothing changes for local packs or for online packs that have author info. I keep the Logger.d call on the stickers list so the log output stays the same.

Once the count comes from a single assignment, size is effectively final. The comment claiming finalSize exists because size is reassigned would then be false. The lambda can capture size directly, so I am dropping the copy and that comment together. The comment on the count block is replaced by the helper's Javadoc, which states the new rule.

Edge cases: getThumbWithSize may return null for a pack with no MEDIUM thumbnails. CollectionUtils.size is already given that list today, so it probably handles null and yields 0 as before. An online pack with author info but no thumbnails still gives 0. A row item with neither pack still gives 0 while the row is hidden. The avatar and Facebook/Instagram fallbacks keep their own author-info checks; that is correct there, so they stay as they are.

For an example, take an online pack with 12 MEDIUM thumbnails and a null author info. Today the header reads the style_sticker_count string with "0", and a tap on the add container shows the tip. With the helper, it reads "12", and the tap forwards canWaDownload to onSelectionChanged. The same pack with author info gives 12 both before and after. A local pack with 5 stickers, one of them "empty_sticker", gives 4 both before and after. A test should pin down the null-author online case at 12 and at 2, where 2 still shows the tip. It should also check that a local pack overrides an online count when both are set.

@@ -137,61 +137,14 @@
         ContentOpener.openUrlChooser(root.getContext(), web, "Open Url");
     }
 
-    @Override
-    public void bind(StickerPackRowItem item, StickerPreviewAdapter.StickerActionListener listener) {
-        Logger.d("BelveNixHolder", "render");
-        itemView.setVisibility(View.VISIBLE);
-        // Holds the negation of WhatsAppHelper.canWaDownload(false). This inverted value is the
-        // one the add click passes on.
-        boolean canWaDownload = !WhatsAppHelper.canWaDownload(false);
-        ViewStub viewStub = itemView.findViewById(R.id.header_area);
-        // An inflated ViewStub no longer has a parent, so a second bind skips inflation. The
-        // findViewById calls below need the inflated header.
-        if (viewStub != null && viewStub.getParent() != null) {
-            viewStub.inflate();
-        }
-        View adBar = itemView.findViewById(R.id.ad_logo);
-
-        TextView name = itemView.findViewById(R.id.pack_name);
-        View userContainer = itemView.findViewById(R.id.user_card);
-        View addContainer = itemView.findViewById(R.id.add_container);
-        TextView authorName = itemView.findViewById(R.id.author);
-
-        CircleAvatarView avatarView = itemView.findViewById(R.id.user_avatar);
-        SimpleDraweeView avatar = avatarView.getSimpleDraweeView();
-        // The user card is hidden for both pack kinds, but only online packs get author click
-        // listeners.
+    /**
+     * Counts the stickers shown in the header. An online pack counts its MEDIUM thumbnails whether
+     * or not it carries author info. A local pack counts its stickers without placeholder and brand
+     * stickers; it is computed afterwards, so it wins when both packs are present.
+     */
+    private static int countStickers(StickerPackRowItem item) {
+        int size = 0;
         if (item.getOnlineStickerPack() != null) {
-            userContainer.setVisibility(View.GONE);
-            OnlineStickerPack sticker = item.getOnlineStickerPack();
-            name.setText(sticker.getName());
-            authorName.setText(sticker.getAuthorInfo() != null ? sticker.getAuthorInfo().getName() : "");
-
-            View.OnClickListener listener1 = v -> dispatchAuthorClick(listener, item, v);
-            authorName.setOnClickListener(listener1);
-            avatar.setOnClickListener(listener1);
-
-        } else if (item.getStickerPack() != null) {
-            userContainer.setVisibility(View.GONE);
-            StickerPack sticker = item.getStickerPack();
-            name.setText(sticker.getName());
-            authorName.setText(sticker.getPublisher());
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-        if (item.getOnlineStickerPack() != null && item.getOnlineStickerPack().getAuthorInfo() != null) {
-            // An online pack shows its author's avatar and name. A local pack shows the signed-in
-            // user's photo and name instead.
-            ImageLoader.loadAvatar(avatar, item.getOnlineStickerPack().getAuthorInfo().getAvartar(), item.getOnlineStickerPack().getAuthorInfo().getName());
-        } else if (item.getStickerPack() != null) {
-            ImageLoader.loadAvatar(avatar, UserCenter.getInstance().getPhotoUrl(), UserCenter.getInstance().getCurrentUser().getName());
-        }
-
-        // For an online pack, the count is the number of MEDIUM thumbnails, and only when author
-        // info exists; otherwise it stays 0. The local-pack count is computed afterwards, so it
-        // wins when both packs are present.
-        int size = 0;
-        if (item.getOnlineStickerPack() != null && item.getOnlineStickerPack().getAuthorInfo() != null) {
             List<String> thumbs = item.getOnlineStickerPack().getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM);
             size = CollectionUtils.size(thumbs);
         }
@@ -212,6 +165,60 @@
                 }
             }
         }
+        return size;
+    }
+
+    @Override
+    public void bind(StickerPackRowItem item, StickerPreviewAdapter.StickerActionListener listener) {
+        Logger.d("BelveNixHolder", "render");
+        itemView.setVisibility(View.VISIBLE);
+        // Holds the negation of WhatsAppHelper.canWaDownload(false). This inverted value is the
+        // one the add click passes on.
+        boolean canWaDownload = !WhatsAppHelper.canWaDownload(false);
+        ViewStub viewStub = itemView.findViewById(R.id.header_area);
+        // An inflated ViewStub no longer has a parent, so a second bind skips inflation. The
+        // findViewById calls below need the inflated header.
+        if (viewStub != null && viewStub.getParent() != null) {
+            viewStub.inflate();
+        }
+        View adBar = itemView.findViewById(R.id.ad_logo);
+
+        TextView name = itemView.findViewById(R.id.pack_name);
+        View userContainer = itemView.findViewById(R.id.user_card);
+        View addContainer = itemView.findViewById(R.id.add_container);
+        TextView authorName = itemView.findViewById(R.id.author);
+
+        CircleAvatarView avatarView = itemView.findViewById(R.id.user_avatar);
+        SimpleDraweeView avatar = avatarView.getSimpleDraweeView();
+        // The user card is hidden for both pack kinds, but only online packs get author click
+        // listeners.
+        if (item.getOnlineStickerPack() != null) {
+            userContainer.setVisibility(View.GONE);
+            OnlineStickerPack sticker = item.getOnlineStickerPack();
+            name.setText(sticker.getName());
+            authorName.setText(sticker.getAuthorInfo() != null ? sticker.getAuthorInfo().getName() : "");
+
+            View.OnClickListener listener1 = v -> dispatchAuthorClick(listener, item, v);
+            authorName.setOnClickListener(listener1);
+            avatar.setOnClickListener(listener1);
+
+        } else if (item.getStickerPack() != null) {
+            userContainer.setVisibility(View.GONE);
+            StickerPack sticker = item.getStickerPack();
+            name.setText(sticker.getName());
+            authorName.setText(sticker.getPublisher());
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+        if (item.getOnlineStickerPack() != null && item.getOnlineStickerPack().getAuthorInfo() != null) {
+            // An online pack shows its author's avatar and name. A local pack shows the signed-in
+            // user's photo and name instead.
+            ImageLoader.loadAvatar(avatar, item.getOnlineStickerPack().getAuthorInfo().getAvartar(), item.getOnlineStickerPack().getAuthorInfo().getName());
+        } else if (item.getStickerPack() != null) {
+            ImageLoader.loadAvatar(avatar, UserCenter.getInstance().getPhotoUrl(), UserCenter.getInstance().getCurrentUser().getName());
+        }
+
+        int size = countStickers(item);
 
         TextView count = itemView.findViewById(R.id.sticker_count);
         final AppCompatTextView addBtn = itemView.findViewById(R.id.add_btn);
@@ -221,10 +228,8 @@
         int vtcPadding = ViewUtils.getDimenSize(R.dimen.common_4);
         int hrzPadding = ViewUtils.getDimenSize(R.dimen.common_15);
         addBtn.setPadding(hrzPadding,vtcPadding,hrzPadding,vtcPadding);
-        // The lambda gets this copy because size is reassigned above and cannot be captured.
-        int finalSize = size;
         addContainer.setOnClickListener(v -> {
-            handleAddClick(listener, finalSize, canWaDownload, v);
+            handleAddClick(listener, size, canWaDownload, v);
         });
 
 
